When showItem picks another item, the indicator does not travel with the strip. It leaps by the full distance between the items on the first scroll step, sometimes off screen, then slides back. Near either end the strip halts early, and if it cannot scroll at all the indicator waits 200 ms and jumps.

The strip and the indicator should move together from the old item to the new one and arrive at the same moment, including at the ends and when a selection interrupts another. An item chosen before the strip is laid out should be scrolled to once layout happens.

The indicator's position comes from one subtraction, curSelect minus the scroll offset, done in onScrollChanged and repeated in the end and cancel callbacks. showItem overwrites curSelect with the new item's content x before startAnimation runs, while scrollX still belongs to the old item. So the first scroll step pairs a new item with an old scroll position, and the indicator leaps by the whole distance between the two items. The rest of the animation only brings it back.

Concrete numbers make this plain. Take SCREEN_WIDTH as 1080 and an item width w of 332, with item 2 centred: its content x is 848, scrollX is 308 and the indicator sits at 540. Choosing item 4 sets curSelect to 1512, so at scrollX 308 the subtraction gives 1204, which is past the right edge of a 1080 wide screen. As scrollX climbs to 972 the value slides back to 540. The indicator starts and ends in the same place, yet it makes a visible excursion in between.

The ends of the strip show the second half of the problem. Going from item 2 to item 0 gives a content x of 184 and a target of -356. The animator runs from 308 to -356, but HorizontalScrollView refuses anything below 0, so the strip stops after 308 of the 664 units, about 46 percent of the way through the change, and the rest plays out with nothing moving. The indicator meanwhile begins near -124. Going from item 0 to item 1 is worse: the target is -24, scrollX never leaves 0, onScrollChanged is never called, and only onAnimationEnd moves the indicator, from 184 to 516 in one jump.

The cause is that only one of two moving quantities is animated. The scroll offset glides and the selected content x switches. I want both to run on the same clock, so I keep a separate indicatorContentX that says where the indicator points now, and leave curSelect as the destination. The animator becomes a plain 0 to 1 run, and each step derives scrollX and indicatorContentX from the same fraction. It keeps the 200 ms duration and the default interpolator, so the pace feels the same.

With that, item 2 to item 4 moves content x from 848 to 1512 and scrollX from 308 to 972. Both distances are 664 and are rounded the same way, so the difference stays at 540 at every step. Item 2 to item 0 moves content x from 848 to 184 while scrollX goes from 308 to 0; at the halfway fraction they are 516 and 154, so the indicator is at 362, and it finishes at 184. Item 0 to item 1 holds scrollX at 0 and carries the indicator from 184 through 350 to 516.

For the strip to arrive together with the indicator, the scroll target has to be limited to what the view accepts. I work that out as the child's width less the visible width between the paddings, never below 0, which is meant to match the clamp HorizontalScrollView applies itself. An alternative is to keep the raw target and let scrollTo clamp, as happens now, but then the strip still halts early while the indicator carries on. I read the range on every step instead of once at the start, because the present code also feels a content width change in the middle of a run through scrollTo's own clamp, and freezing the range would lose that.

Another option is to give the indicator its own animator. I reject it because two animators need two cancellations and two starting points, and onScrollChanged would still push its own value in between. A single fraction makes it impossible for them to drift apart.

Steps where scrollX does not change need care, since onScrollChanged stays silent then. The update step therefore pushes the indicator position itself after scrollTo. When scrollX did change the indicator receives the same value twice, which is harmless. Because the last step arrives with a fraction of 1 and places both quantities exactly, the end and cancel callbacks have no job left, and the AnimatorListener goes along with its import. The null check on indicatorView moves into the one helper that writes to it.

Interruption follows from the same state. Suppose the run from item 2 to item 4 is halfway, with scrollX at 640, and item 2 is chosen again. At present cancelling runs the callbacks after curSelect is already 848, so the indicator is sent to 208. Under the new scheme cancelling pushes nothing: indicatorContentX stays at 1180, the indicator stays at 540, and the next run starts from both current values.

A very first selection has no old place to leave from. Letting the indicator glide in from content x 0 would be a new oddity, so I put indicatorContentX on the item at once in that case. curSelect being 0 is a safe sign of it, since an item at index 0 or above always lands at 18 or more. From there only the strip moves, much as it does today on a first selection.

Selection before layout needs explicit handling. Today the animation starts regardless, scrollTo holds at 0 while the widths are 0, and the strip reaches its item only if layout happens within the 200 ms. I would rather not rest on that timing, so with a width of 0 showItem remembers the offset, gives the indicator its position straight away, and onLayout starts the run once there is a real width. A later showItem before layout simply replaces the remembered offset. setXValue can then be called during a layout pass; I expect it only redraws, but that should be checked in EQIndicatorView.

Tests should record the values handed to the indicator. Between two items that can both be centred the value should stay constant; from item 2 to item 0 it should fall from 540 to 184 without dipping below 184; from item 0 to item 1 it should change before the end even though scrollX stays 0. An interrupted run should show no jump at the moment of the second showItem call. Finally, showItem on a view of width 0 followed by a layout should leave scrollX at the clamped target, and a manual drag afterwards should still move the indicator with the item.

@@ -1,14 +1,13 @@
 /*
  * Scrolls a horizontal strip of equal-width items so a chosen item is centred on screen, and tells
  * an attached EQIndicatorView where that item sits relative to this view's left edge. showItem
- * works out the item's content x and the scroll offset that centres it. startAnimation then
- * animates scrollX there over 200 ms. Each scroll step passes through onScrollChanged, which
- * pushes curSelect minus scrollX to the indicator, and every use of the indicator first checks it
- * for null.
+ * works out the item's content x and the scroll offset that centres it. startAnimation then moves
+ * scrollX and the indicator's content x there together over 200 ms, keeping scrollX inside the
+ * strip's range. A call made before the first layout waits for onLayout. The indicator always gets
+ * indicatorContentX minus scrollX through syncIndicator, which first checks it for null.
  */
 package com.renmeza.earphonesetup.view;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -49,13 +48,30 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Content x of the selected item minus the scroll offset gives its x on screen, measured
+        syncIndicator(l);
+    }
+
+    private void syncIndicator(int scrollX) {
+        // The indicator's content x minus the scroll offset gives its x on screen, measured
         // from this view's left edge.
-        int offSet = curSelect - l ;
+        int offSet = indicatorContentX - scrollX;
         if(null != indicatorView)indicatorView.setXValue(offSet);
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(scrollPending && getWidth() > 0) {
+            scrollPending = false;
+            startAnimation(pendingOffSetX);
+        }
+    }
 
-    }
+    // Content x the indicator points at. It differs from curSelect only while an animation runs.
+    private int indicatorContentX;
+    // Scroll offset asked for before the first layout, valid while scrollPending is set.
+    private int pendingOffSetX;
+    private boolean scrollPending;
     private int curSelect;
     public void showItem(int index) {
         // Any index with bit 0x80 set falls back to item 0.
@@ -70,51 +86,58 @@
         int showItemPositionX = index * w + w/2 + 18 ;
 
         int offSetX =  showItemPositionX -  BaseActivity.SCREEN_WIDTH/2;
+        boolean laidOut = getWidth() > 0;
+        // With nothing selected yet, or nothing on screen yet, there is no old place to glide
+        // from, so the indicator goes to the new item at once.
+        if(curSelect == 0 || !laidOut) {
+            indicatorContentX = showItemPositionX;
+        }
         curSelect = showItemPositionX;
+        if(!laidOut) {
+            pendingOffSetX = offSetX;
+            scrollPending = true;
+            syncIndicator(getScrollX());
+            return;
+        }
         startAnimation(offSetX);
     }
 
     private ValueAnimator animatorRectToRound;
 
-    private void startAnimation(int distenceX) {
-        // Cancelling fires onAnimationCancel, which syncs the indicator to where the old animation
-        // stopped; the new one starts from the current scrollX.
+    // Largest scrollX that the current content allows.
+    private int getStripScrollRange() {
+        if(getChildCount() == 0) {
+            return 0;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+    }
+
+    private void startAnimation(final int distenceX) {
+        // Cancelling leaves scrollX and indicatorContentX where the old animation stopped; the new
+        // one starts from both.
         if (animatorRectToRound != null && animatorRectToRound.isRunning()) {
             animatorRectToRound.cancel();
             animatorRectToRound = null;
         }
         Log.e("EQHorizontalScrollView", distenceX + ", " + getScrollX());
-        animatorRectToRound = ValueAnimator.ofInt(getScrollX(), distenceX);
+        final int startScrollX = getScrollX();
+        final int startContentX = indicatorContentX;
+        final int endContentX = curSelect;
+        animatorRectToRound = ValueAnimator.ofFloat(0f, 1f);
         animatorRectToRound.setDuration(200);
-        animatorRectToRound.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // HorizontalScrollView clamps scrollTo, and a target can fall outside the range
-                // (index 0 gives a negative one), so the indicator is recomputed from the real
-                // scrollX.
-                if(null != indicatorView) indicatorView.setXValue(curSelect - getScrollX() );
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if(null != indicatorView) indicatorView.setXValue(curSelect - getScrollX() );
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         animatorRectToRound.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                scrollTo(value, 0);
+                float fraction = animation.getAnimatedFraction();
+                // A target can fall outside the range (index 0 gives a negative one). The range is
+                // read on every step because a layout can change it during the animation.
+                int endScrollX = Math.max(0, Math.min(distenceX, getStripScrollRange()));
+                indicatorContentX = startContentX + Math.round((endContentX - startContentX) * fraction);
+                scrollTo(startScrollX + Math.round((endScrollX - startScrollX) * fraction), 0);
+                // onScrollChanged stays silent when scrollX does not change, but the indicator may
+                // still have to move.
+                syncIndicator(getScrollX());
             }
         });
 
